When the picture album cannot be shown, the screen just stays empty and says nothing. If the album request fails with a network error or the server returns an error code, the failure is only printed to the log. If the album comes back empty, or the device is offline and nothing is cached for this news item, the user also gets a blank pager. The screen should briefly tell the user which of these happened: network failure, server error (with its code), empty album, or offline without a cached copy. Successful loads should look exactly as they do now.

Two paths load the album, and all of their failure branches end in silence. In the online path, LoadAblum.doInBackground catches IOException and returns -1. It catches ResultErrorException and returns its errCode. Both exceptions are only passed to printStackTrace. onPostExecute then switches on the result. Case 0 builds the pager only when albumList.size() > 0, and the default branch is a bare break. The comment in doInBackground says this directly: every non-zero result is ignored without a message. The offline branch of getAlbum reads fileCache.getAlbum(newsId). When that list is empty, it skips the pager setup, and the comment notes that the screen keeps its empty views.

That leaves four situations where the user sees an untitled, counterless, empty pager and cannot tell why. The request failed on the network. The server rejected it with a code. The server answered with an album that has no pictures. Or the device is offline and this news id was never cached. This is a screen opened from a list, and the other screens start it for a specific news item. A blank screen looks like a broken screen, not a failed load.

I want a short Toast in each of these cases. The file already uses android.widget for ImageView and TextView, so Toast only needs a new import. No string resources exist for these messages, and I cannot add them from this file. I will use literal Chinese texts, which fits the Chinese comments in the class. An error dialog would block a screen the user can simply back out of. Showing the message in the empty pageInfo view would leave the title and counter in a half-filled state. A Toast is the lightest fit. onPostExecute runs on the UI thread, so it can show the Toast directly. Inside the task I pass NewsDetailImageActivity2.this as the context, the same way the task already passes the activity to setOnPageChangeListener. In getAlbum I pass this.

In onPostExecute I add a case -1 that reports a network failure. The default branch reports a failed load and includes the numeric result, so a server error still carries some diagnostic value for whoever hears about it. Case 0 gets an else branch for the empty album. That branch keeps the existing rule that an empty album is neither cached nor shown; it only adds the message. The offline branch of getAlbum gets a matching else that says the network is unavailable and no cached copy exists. The two comments that describe the silent behaviour are now false, so I rewrite them: the one in doInBackground and the one above the offline cache read.

One edge case: a ResultErrorException whose errCode happens to be -1 will now show the network message rather than the error-code message. The result integer cannot tell the two apart, and that is already true of the switch today. An errCode of 0 would still be treated as success and fall into case 0, exactly as now. I am deliberately not changing how results are encoded.

Here are two examples. Suppose the device is online and the server answers with an error whose errCode is 3. Today doInBackground returns 3, default does nothing, and the pager stays empty. With the change, the same 3 lands in default and a Toast reads 获取图集失败（错误码：3）. Now suppose the device is offline and fileCache.getAlbum(newsId) returns an empty list. Today nothing happens. Afterwards the Toast 网络不可用，且没有该图集的缓存 appears and the views stay empty as before. A successful load with, say, five pictures is untouched: the pager, title, description and the "1/5" counter are set exactly as now, and no message is shown.

A test should drive LoadAblum.onPostExecute with 0 and an empty list, with -1, and with some other code such as 3. It should assert the matching Toast text and that no adapter is set on the pager. A second test should cover the offline branch with an empty cached list, and a third should confirm that the non-empty success paths show no Toast at all.

@@ -26,6 +26,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvirel.yggk.R;
 import cn.ralvirel.yggk.application.YggkApplication;
@@ -168,7 +169,7 @@
             load.execute();
         } else {
             // Offline, the pager is built only when the cache holds at least one picture;
-            // otherwise the screen keeps its empty views.
+            // otherwise the views stay empty and a short message explains why.
             albumList = fileCache.getAlbum(newsId);
             if (albumList.size() > 0) {
                 ViewPagerAdapter adapter = new ViewPagerAdapter();
@@ -178,6 +179,9 @@
                 pageTitle.setText(newsTitle);
                 pageInfo.setText(albumList.get(0).description);
                 pageText.setText("1/" + albumList.size());
+            } else {
+                Toast.makeText(this, "网络不可用，且没有该图集的缓存",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -213,7 +217,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // -1 marks an I/O failure and a ResultErrorException yields its errCode;
-                // onPostExecute ignores every non-zero result without showing a message.
+                // onPostExecute turns every non-zero result into a short message.
                 return -1;
             } catch (ResultErrorException e) {
                 e.printStackTrace();
@@ -241,10 +245,22 @@
                     // that scroll for each new page.
                     pageInfo.setMovementMethod(new ScrollingMovementMethod());
                     pageText.setText("1/" + albumList.size());
+                } else {
+                    // An empty album is neither cached nor shown; say so instead of leaving
+                    // the screen blank.
+                    Toast.makeText(NewsDetailImageActivity2.this, "该图集暂无图片",
+                            Toast.LENGTH_SHORT).show();
                 }
                 break;
 
+            case -1:
+                Toast.makeText(NewsDetailImageActivity2.this, "网络请求失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+                break;
+
             default:
+                Toast.makeText(NewsDetailImageActivity2.this,
+                        "获取图集失败（错误码：" + result + "）", Toast.LENGTH_SHORT).show();
                 break;
             }
         }
